queueOnStop promises to report whether a stop of the recreating activity was queued, but it often claims success when nothing will happen. On a platform with neither performStopActivity variant it still posts an empty message and returns true. If the main looper no longer accepts messages, it ignores the rejection and returns true as well. The stop it does queue swallows every Throwable, so a fatal Error raised while the activity stops disappears silently. The caller should only hear true when a real stop is pending, and fatal errors from the stop should surface.

Today queueOnStop reads mMainThread and mToken from the activity and returns false if the thread is missing or the token is not the one being recreated. Otherwise it posts a runnable at the front of the main handler's queue and returns true. That runnable tries the three-parameter performStopActivity handle first, then the two-parameter one. If neither handle is non-null, it does nothing. Any Throwable from the invocation is caught and dropped with the comment that the platform refused the stop.

The Javadoc says the method "returns whether a stop was queued", and that is not what happens in two cases. First, when the platform lacks both performStopActivity variants, both static handles are null. The runnable is still posted and true is returned, yet the runnable cannot stop anything. Second, Handler.postAtFrontOfQueue returns a boolean that is false when the message cannot be enqueued, for example when the looper is quitting. That value is ignored, and the method returns true regardless. In both cases the caller is told a stop is pending when none is. The recreate callbacks branch on the result of queueOnStop, so they probably carry on as if the activity will be stopped before the relaunch when it will not.

The third weakness is in the posted stop itself. The catch of Throwable covers reflective mismatches, and those really are "the platform refused". It also covers an InvocationTargetException whose cause is an Error raised during the stop, and Errors that invoke throws directly. Hiding those leaves the process running in a state it should not continue from.

I check both handles up front and return false before touching the activity's fields when neither exists. That keeps the empty-runnable case from ever being posted. Then I return the result of mainHandler.postAtFrontOfQueue directly instead of a constant true. The surrounding try with its catch of Throwable stays, so a missing field or a failed field read still yields false exactly as today.

I move the body of the runnable into a small private static helper, performStop, so the lambda is a single call and the error handling can be written out properly. Because queueOnStop now guarantees that at least one handle is non-null before posting, the helper can use the two-parameter handle in the plain else branch. Both handles are static finals, so that guarantee cannot change between posting and running. For exceptions, the helper catches IllegalAccessException and IllegalArgumentException and ignores them, since those mean the handle does not fit this platform. It also catches InvocationTargetException and rethrows its cause when the cause is an Error. A RuntimeException cause is still treated as the platform refusing the stop, matching the existing comment, so the relaunch still goes on. Errors thrown straight out of invoke are no longer caught at all.

I considered leaving the runnable inline and only changing the return value. The nested try inside a lambda inside another try is already hard to read, though, and the error split makes it longer. A named helper also gives the Javadoc a natural place to say which failures are swallowed and which are not. Another option was to resolve the handles only below API 28, as the class comment suggests. That would make performStopActivity3ParamsMethod and performStopActivity2ParamsMethod null on newer platforms and change what the relaunch-path check in the caller sees, which is not what this fix is about.

Some things do not change. The stop reason string passed to the three-parameter handle stays as it is, and so does the token and thread comparison. The public signature of queueOnStop is the same, as are all the static handles other code reads. The only import needed is java.lang.reflect.InvocationTargetException. I also update the Javadoc on queueOnStop so it names the new false cases.

Two examples show the difference. On a platform where neither performStopActivity method resolves, a call for the recreating token today returns true and posts a no-op; afterwards it returns false and posts nothing. With the main looper quitting, postAtFrontOfQueue returns false; today queueOnStop still answers true, afterwards it answers false. If the activity's stop raises an Error, wrapped by reflection in an InvocationTargetException, today it vanishes on the main thread; afterwards the Error is rethrown there.

Tests should pin these down. With both handles null, the result must be false and nothing may be posted. A rejected post must yield false. When mToken differs from the token passed in, the result must still be false. An IllegalArgumentException from the handle must still be swallowed, while an Error cause must propagate out of the posted runnable.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -63,26 +64,39 @@
 
     /**
      * Stops the activity of token on its thread right away (before the relaunch destroys it), so
-     * it is not left started; returns whether a stop was queued.
+     * it is not left started; returns whether a stop was queued. Nothing is queued, and false is
+     * returned, when the platform offers no performStopActivity variant or the main looper no
+     * longer takes messages.
      */
     public static boolean queueOnStop(final Object token, final Activity activity) {
+        if (performStopActivity3ParamsMethod == null && performStopActivity2ParamsMethod == null) return false;
         try {
             final Object thread = mainThreadField.get(activity);
             if (thread == null || tokenField.get(activity) != token) return false;
-            mainHandler.postAtFrontOfQueue(() -> {
-                try {
-                    if (performStopActivity3ParamsMethod != null) {
-                        performStopActivity3ParamsMethod.invoke(thread, token, false, "AppCompat recreation");
-                    } else if (performStopActivity2ParamsMethod != null) {
-                        performStopActivity2ParamsMethod.invoke(thread, token, false);
-                    }
-                } catch (Throwable ignored) {
-                    // the platform refused the stop; the relaunch still goes on
-                }
-            });
-            return true;
+            return mainHandler.postAtFrontOfQueue(() -> performStop(thread, token));
         } catch (Throwable t) {
             return false;
         }
     }
+
+    /**
+     * Runs the queued stop on the main thread. A handle that does not fit this platform, or a stop
+     * the platform refuses, leaves the relaunch to go on; an Error raised by the stop is rethrown
+     * instead of being hidden. Only called once one of the stop handles is known to exist.
+     */
+    private static void performStop(Object thread, Object token) {
+        try {
+            if (performStopActivity3ParamsMethod != null) {
+                performStopActivity3ParamsMethod.invoke(thread, token, false, "AppCompat recreation");
+            } else {
+                performStopActivity2ParamsMethod.invoke(thread, token, false);
+            }
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            // the platform refused the stop; the relaunch still goes on
+        } catch (IllegalAccessException | IllegalArgumentException ignored) {
+            // the handle does not fit this platform; the relaunch still goes on
+        }
+    }
 }
